The example always prints the Drive Terminal screen at a fixed 200 by 120 size after exactly 20 ticks, and it ignores its command-line arguments. To look at the terminal at a different size, or to give the network more time to settle before the capture, you have to edit and rebuild the example. The example should accept an optional output width, height and tick count on the command line. With no arguments it should behave exactly as it does now. Bad or surplus arguments should fail at once with a clear usage message, before the mod starts.

Today `main` takes `String[] args` but never reads it. The run is fixed. The mod loader starts, the network and drives are built and the player right-clicks the terminal. Then `Host.tick(20)` advances the world and `System.out.print(Frames.render(200, 120))` prints the frame. The three numbers 20, 200 and 120 are literals in the middle of the scenario. They are the values someone would most likely want to vary: the output size to fit their terminal, and the tick count to see whether the screen looks different after the network has had longer to update.

The need comes straight from the example's purpose. It is a demonstration harness whose only output is the printed frame. A frame that is too wide wraps in a narrow console, and one that is too small can hide the drive rows the window size was chosen to show. Exposing these values as optional positional arguments is the smallest way to make the harness useful without touching the scenario.

I use three optional positional arguments, in the order width, height, ticks. Named flags would be more self-describing. But the example has no argument parser, and adding one for three integers is more machinery than a demo needs. Positional arguments with defaults keep today's invocation unchanged: an empty `args` gives exactly the current run. The defaults become named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_TICKS`, so the values stay visible in one place instead of buried in the calls.

I leave the `setGuiScaledSize(480, 360)` call alone. Its comment says it is sized to fit every drive row, which is about the game window, not about the printed frame. Tying the two together would be a separate decision. It could also shrink the GUI below what the drives need.

Validation happens first in `main`, before `Loader.start`. Starting the mod and building the world is the expensive part of the run, so a typo should not cost a full start-up before it is reported. More than three arguments is rejected outright rather than silently ignored, because a stray extra value probably means the user misunderstood the order. Each value goes through one helper, `positiveArg`. It returns the fallback when the index is past the end of `args` and parses the trimmed string with `Integer.parseInt`. A non-number raises an `IllegalArgumentException` that names the argument, echoes the bad text and keeps the original exception as the cause. A value of zero or below is also rejected. A zero-sized frame is meaningless. Zero ticks is at best questionable, since the screen probably needs at least some ticks to open and sync. Every message ends with the same usage line.

I use `IllegalArgumentException` rather than printing to standard error and returning. The example already lets exceptions from the host escape `main`. An uncaught exception gives a non-zero exit status and a readable message without any new output path. It also leaves standard output holding only the frame, which matters if someone pipes it to a file.

Some examples. With no arguments, `positiveArg` returns the fallback all three times. The run ticks 20 times and calls `Frames.render(200, 120)`, the same as now. With `120 60`, width is 120 and height is 60, ticks falls back to 20, and the frame is rendered at 120 by 60. With `200 120 100`, the world advances 100 ticks before the same-sized render. With `wide`, the run stops before the loader starts, with "width must be a whole number, got 'wide'; usage: Example [width] [height] [ticks]". With `200 120 0`, it stops with "ticks must be positive, got 0" followed by the usage line. With four arguments, it stops with "too many arguments" and the usage line.

Beyond the parsing, the class Javadoc has to mention the optional arguments. Otherwise it keeps describing a fixed run, and the new behaviour is only discoverable from the code.

A test should pin down a few things. Empty arguments must produce exactly the old defaults. Each position must map to the right value. Non-numeric, zero, negative and surplus arguments must each throw before any host call. Surrounding whitespace in a value, as some launch configurations pass it, should still parse. Since `positiveArg` is private and static, the simplest check is probably to call `main` with bad arguments and assert on the exception message. That works because the check runs before `Loader.start`, so no host setup is involved.

@@ -28,9 +28,24 @@
 /**
  * Starts the mod as the loader would, builds a small powered network with drives, places a Drive
  * Terminal on a cable, right-clicks it and prints the terminal screen.
+ *
+ * <p>Optional arguments, in order: the width and height of the printed frame and the number of
+ * ticks to run before printing. Missing arguments fall back to 200, 120 and 20.
  */
 public final class Example {
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 120;
+    private static final int DEFAULT_TICKS = 20;
+    private static final String USAGE = "usage: Example [width] [height] [ticks]";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        int width = positiveArg(args, 0, "width", DEFAULT_WIDTH);
+        int height = positiveArg(args, 1, "height", DEFAULT_HEIGHT);
+        int ticks = positiveArg(args, 2, "ticks", DEFAULT_TICKS);
+
         Settings.loadedMods.addAll(java.util.List.of("ae2wtlib", "extendedae"));
         Loader.start(AE2DriveTerminal.class);
         var level = Host.overworld();
@@ -53,8 +68,25 @@
         // A window tall enough for every drive row.
         Minecraft.getInstance().getWindow().setGuiScaledSize(480, 360);
         Host.useBlock(player, cable, Direction.SOUTH);
-        Host.tick(20);
-        System.out.print(Frames.render(200, 120));
+        Host.tick(ticks);
+        System.out.print(Frames.render(width, height));
+    }
+
+    private static int positiveArg(String[] args, int index, String name, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, got '" + args[index] + "'; " + USAGE, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value + "; " + USAGE);
+        }
+        return value;
     }
 
     private static DriveBlockEntity drive(BlockPos pos, Block block, ItemStack... cells) {
